The international freight company list can get out of step with the server. If the user pulls to refresh while a load-more is still running, the late load-more answer can overwrite the paging cursor and append rows from the old list to the new one. A load-more started while a refresh is pending pages with a cursor that is about to be replaced. An unsuccessful or unreadable response, or one without cursor metadata, either leaves the list hanging or crashes the screen. Paging should only ever act on answers that belong to the current list, and every failure should end cleanly.

Right now `getList` fires one request per call and trusts whatever comes back. The callback writes `cursor`, `previous` and `limit` straight from the response, then hands the rows to `setData(isRefresh, ...)`. Nothing links a response to the list state that existed when its request went out. A refresh and a load-more can both be in flight at once, and whichever answers last decides the cursor.

The concrete race looks like this. The list shows page one, the cursor points at page two, and the user scrolls so a load-more goes out with that cursor. Before it answers, the user pulls to refresh. The refresh answers first: `setData(true, rows)` replaces the list and the cursor is set from the fresh meta. Then the load-more answers, `setData(false, oldPageTwo)` appends rows from the previous snapshot, and its `getNext()` overwrites the fresh cursor. The user sees duplicates or stale rows, and the next load-more continues from the wrong place. The reverse order is just as bad. A load-more started after a refresh went out, but before it answered, still sends the old cursor, because the cursor is only reset when the refresh response arrives.

There are also plain gaps in the success path. If `response.isSuccessful()` is false, the callback does nothing at all. It does not call `onListFailed`, so a spinner or a load-more footer is probably left in its loading state. `JSON.parseObject` throws fastjson's `JSONException` on a malformed body, and nothing catches it, so that crashes the activity. A body that parses to null would throw a NullPointerException at `bean.getData()`. The chain `bean.getData().getMeta().getCursor().getNext()` also assumes the meta and cursor objects are always present. If either is missing the screen crashes even though rows came back.

To fix the race I want every response tagged with the list it belongs to. I add a counter, `listGeneration`, that only a refresh bumps. Each `getList` call that sends a request captures the current value in a final local, `generation`, which the callback closes over. When an answer arrives with a generation that no longer matches, it is dropped: it touches neither the cursor nor the adapter. A load-more issued after refresh N carries N. A refresh that is superseded by refresh N+1 carries N and is ignored once N+1 exists. The counter only needs to move on refresh because load-mores never replace the list. They extend whichever generation is current.

That alone does not cover a load-more issued while a refresh is pending. It would carry the new generation but the old cursor. So I also keep a `refreshPending` flag. It is set when a refresh goes out and cleared when the accepted refresh answers, whether that answer is a success or an error. While it is set, a load-more request is not sent. I call `adapter.loadMoreComplete()` instead, so the footer goes back to idle and can trigger again once the list is fresh. I prefer that over `loadMoreEnd()`, which would wrongly claim there are no more pages. I also prefer it over `loadMoreFail()`, which would show an error the user did nothing to cause.

I considered cancelling the older request through an OkGo tag. That would stop the network work, but it depends on the tag not being shared with other requests this activity or its parent may make, and I would still need the generation check for answers already being delivered. The counter works on its own and keeps the change local. I also considered sending `cursor` only when it is non-zero, but that does not solve ordering, and it would change what the server receives today.

Both callbacks go through one small gate, `acceptResponse(generation, isRefresh)`. It returns false for stale generations and clears `refreshPending` when the current refresh answers. A stale refresh must not clear the flag, because the newer refresh is still outstanding. In `onError`, I still call `super.onError(response)` first. That keeps whatever the dialog callback does there unchanged, and only the list-side `onListFailed` is skipped for stale answers.

For the failure paths, an unsuccessful response, a `JSONException`, or a null bean all lead to `onListFailed(isRefresh)`. That is the same handling the code already uses for network errors, so the refresh spinner and the load-more footer end the same way. I need one new import, `com.alibaba.fastjson.JSONException`, from the library already in use.

I move the body handling into a helper, `showPage`, so the callback stays short. The existing branch for a null `getData()` keeps its exact behaviour: on a refresh, or when `cursor == 0`, the adapter is emptied, the `empty_wuliu` layout is shown and the spinner stops; otherwise `loadMoreEnd()` is called. If rows come back but the meta or its cursor is missing, there is no next page to ask for. I pass the rows to `setData` as before, then call `adapter.loadMoreEnd()` and leave `cursor`, `previous` and `limit` untouched. The alternative, keeping the old cursor and letting load-more fire again, would fetch the same page in a loop. When the meta is complete, the three fields are set exactly as today, so the paging parameters sent to the server do not change.

The request itself stays the same: same URL, same location parameters with the 0.0 fallback, and the same sort key and direction. A refresh still sends no cursor parameters, and a load-more still sends the saved `cursor`, `previous` and `limit`. I adjust the comment above that block to say those values come from the last accepted response and that a load-more is held back during a refresh. Item clicks and the map and chat intents are untouched.

Take the race example with the new rules. Page one is shown, and a load-more goes out with generation 0. The user refreshes, the generation becomes 1 and `refreshPending` becomes true. The refresh answers first, is accepted, clears the flag, sets the fresh cursor and replaces the list. The load-more answers with generation 0, which does not match 1, so nothing happens. In the other order, where a load-more is requested while refresh 1 is pending, the request is never sent, the footer returns to idle, and the next scroll after the refresh pages from the new cursor.

A second example is a body with `data` present but `meta` null. Today that throws a NullPointerException in `onSuccess`. With the new code the rows are shown through `setData(isRefresh, ...)`, load-more ends, and the cursor keeps its previous value. On a fresh screen that value is probably 0.

A test should pin down several cases. A late load-more answer after a newer refresh must not change `cursor` or the adapter's item count. A load-more requested while a refresh is pending must send no request. A refresh error must clear the pending state so a later load-more goes out. A malformed body must route to `onListFailed` rather than throwing. A response without cursor metadata must show its rows and end load-more. The existing test starts the screen through `start(GjhdListActivity.class, ...)` and should keep working, because `initUI` and the launch extras are unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -24,6 +25,14 @@
  */
 public class GjhdListActivity extends BaseWlListActivity {
 
+    /**
+     * Bumped by every refresh. Responses that belong to an older generation are dropped so they
+     * cannot overwrite the cursor or append rows to the list that replaced theirs.
+     */
+    private int listGeneration;
+    /** True while a refresh is in flight; a load-more waits until it has answered. */
+    private boolean refreshPending;
+
     @Override
     public void initUI() {
         // The adapter is set before super.initUI() so that the parent's set-up, which runs next,
@@ -34,6 +43,16 @@
 
     @Override
     public void getList(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor still belongs to the old list, so a load-more now would page through
+            // data that the pending refresh is about to replace.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         GetRequest getRequest = OkGo.get("https://api.freight-hub.example/v1/internationals");
         // Without a location fix, lat and lng are sent as 0.0. Sorting by distance asks for
         // ascending order, and any other sort field asks for descending.
@@ -45,8 +64,8 @@
                 .params("lng", MyApp.aMapLocation != null ? MyApp.aMapLocation.getLongitude() : 0.0)
                 // the current sort field is the key, its direction the value
                 .params(desc, "distance".equals(desc) ? "asc" : "desc");
-        // A refresh sends no cursor parameters; a load-more sends the cursor, previous and limit
-        // saved from the last response.
+        // A refresh sends no cursor parameters; a load-more (never sent while a refresh is
+        // pending) sends the cursor, previous and limit saved from the last accepted response.
         if (!isRefresh) {
             getRequest.params("cursor", cursor)
                     .params("previous", previous)
@@ -56,35 +75,78 @@
         getRequest.execute(new StringDialogCallback(GjhdListActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    GjhdBean bean = JSON.parseObject(response.body(), GjhdBean.class);
-                    if (bean.getData() != null) {
-                        // The next cursor becomes the start of the following load-more, the
-                        // current one is kept as previous, and the count is reused as limit.
-                        cursor = bean.getData().getMeta().getCursor().getNext();
-                        previous = bean.getData().getMeta().getCursor().getCurrent();
-                        limit = bean.getData().getMeta().getCursor().getCount();
-                        setData(isRefresh, bean.getData().getData());
-                    } else {
-                        // A refresh or a cursor of 0 is treated as the first page: show the empty
-                        // layout and stop the refresh spinner. Otherwise only load-more ends.
-                        if (isRefresh || cursor == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.empty_wuliu);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                if (!acceptResponse(generation, isRefresh)) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    onListFailed(isRefresh);
+                    return;
+                }
+                GjhdBean bean;
+                try {
+                    bean = JSON.parseObject(response.body(), GjhdBean.class);
+                } catch (JSONException e) {
+                    onListFailed(isRefresh);
+                    return;
+                }
+                if (bean == null) {
+                    onListFailed(isRefresh);
+                    return;
+                }
+                showPage(isRefresh, bean);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptResponse(generation, isRefresh)) {
+                    return;
+                }
                 onListFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Returns false for an answer from an older list generation. When the current refresh
+     * answers, load-more is allowed again.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    private void showPage(boolean isRefresh, GjhdBean bean) {
+        if (bean.getData() == null) {
+            // A refresh or a cursor of 0 is treated as the first page: show the empty
+            // layout and stop the refresh spinner. Otherwise only load-more ends.
+            if (isRefresh || cursor == 0) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(R.layout.empty_wuliu);
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (bean.getData().getMeta() == null || bean.getData().getMeta().getCursor() == null) {
+            // Without cursor metadata there is no next page to ask for: show the rows that came
+            // back and end load-more so the old cursor is not sent again.
+            setData(isRefresh, bean.getData().getData());
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The next cursor becomes the start of the following load-more, the
+        // current one is kept as previous, and the count is reused as limit.
+        cursor = bean.getData().getMeta().getCursor().getNext();
+        previous = bean.getData().getMeta().getCursor().getCurrent();
+        limit = bean.getData().getMeta().getCursor().getCount();
+        setData(isRefresh, bean.getData().getData());
     }
 
     @Override
